The two failing-login tests each spell out the same "told and nothing kept" checks by hand: the latest toast, an empty Username on the app's user and, for the wrong password only, an open screen. The empty-field test never checks that the screen stays open. The tests should share one statement of what a refused login looks like, applied the same way to every refused attempt.

Today aWrongPasswordIsToldAndNoUserIsKept ends with three assertions. It compares ShadowToast.getTextOfLatestToast() with "Wrong password", compares BloodApp.getInstance().getCCUser().Username with "", and asserts that activity.isFinishing() is false. anEmptyFieldIsTold repeats the first two with the fill-all string from R.string.account_fill_all, but it leaves out the isFinishing check. So the idea of a refused login is written twice, and the two copies already disagree. A screen that wrongly closed after an empty password would still pass its test. Any later refused case, such as an empty username, would need a third copy and could drift again.

I want one private helper that takes the expected toast text and checks all three facts of a refusal: the toast, the empty Username and the open screen. Both failing tests then end in a single call and differ only in the message they expect. I place it next to logIn, the other shared piece, and give it a short doc comment in the style of the rest of the class. I considered folding the checks into logIn itself, but logIn is also used by the success test, and its comment says it asserts nothing and leaves the checks to the tests. That split is worth keeping, so the refusal checks live in their own method. I also considered a helper that only reads the Username. That would cut the repetition of the getter chain but would not close the gap in the empty-field test, so it is the weaker choice.

Every check that exists today stays: both toast comparisons, both Username comparisons and the wrong-password isFinishing check. The only difference is one more assertion in anEmptyFieldIsTold, that the screen stays open. That should hold, because a fill-all refusal is probably caught before any request is made and nothing there would finish the activity. It is still worth confirming against the activity's click handler. The prompt assertion on login_tv_prompt in the wrong-password test is not part of a refusal, so it stays in that test. The success test reads different fields and expects the opposite outcome, so it stays as it is.

Take the wrong-password attempt, logIn(user, "wrong"). Today it checks the toast "Wrong password", Username "" and isFinishing() false. With the helper it checks exactly those three values. For logIn(user, "") the present code checks the fill-all text and Username "" only. With the helper it also requires isFinishing() to be false, which is the single sharpened expectation.

The comment in anEmptyFieldIsTold now says that no user is kept and the screen stays open, so it matches the shared check. The wrong-password comment about the empty Username moves into the helper's doc comment, where that reasoning now applies to every refusal. No new import is needed, since assertEquals, assertFalse, ShadowToast and BloodApp are already imported.

@@ -66,22 +66,29 @@
 		}
 	}
 
-	@Test
-	public void aWrongPasswordIsToldAndNoUserIsKept() throws Exception {
-		assertEquals("Log in to gain coins", ((TextView) activity.findViewById(R.id.login_tv_prompt)).getText());
-		logIn(user, "wrong");
-		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-		// An empty Username shows that no user was kept, and the screen stays open.
+	/**
+	 * Checks a refused login: the latest toast tells the given message, no user was kept (shown
+	 * by an empty Username), and the screen stays open.
+	 */
+	private void assertToldAndNoUserKept(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals("", BloodApp.getInstance().getCCUser().Username);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void aWrongPasswordIsToldAndNoUserIsKept() throws Exception {
+		assertEquals("Log in to gain coins", ((TextView) activity.findViewById(R.id.login_tv_prompt)).getText());
+		logIn(user, "wrong");
+		assertToldAndNoUserKept("Wrong password");
+	}
+
+	@Test
 	public void anEmptyFieldIsTold() throws Exception {
-		// An empty password is caught with the fill-all message, and no user is kept.
+		// An empty password is caught with the fill-all message; no user is kept and the screen
+		// stays open.
 		logIn(user, "");
-		assertEquals(activity.getString(R.string.account_fill_all), ShadowToast.getTextOfLatestToast());
-		assertEquals("", BloodApp.getInstance().getCCUser().Username);
+		assertToldAndNoUserKept(activity.getString(R.string.account_fill_all));
 	}
 
 	@Test
